The policy details screen misleads guests when data is missing. If the booking detail is absent, the screen is completely blank, without even its toolbar. If the booking detail has no cancellation policy, or the policy does not state refundability, the screen says "Non Refundable", which nobody has confirmed.

Keep the toolbar in every case and tell the guest when details are unavailable. Where refundability is unknown, show "Not Specified" for both rows and advise confirming the terms with the hotel. The screen should follow the booking detail if it changes. Bookings explicitly marked refundable or non-refundable must read as they do today.

The screen has to answer one question for a guest: can this booking be cancelled, and on what terms. There are really four situations: no booking detail, a refundable policy, a non-refundable policy, and a booking detail that does not say. The present code only renders the second and third properly. The first gives an empty screen, and the fourth is folded into the third.

The empty screen comes from `getBookingDetailResponseOrNull() ?: return`. The return happens before the `Column` is composed, and `BaseCommonToolBar` is inside that `Column`. So a null booking detail removes the title as well as the table, and the guest sees neither a heading nor an explanation.

The wrong wording comes from the condition `bookingDetailResponse.cancellationPolicy?.isRefundable == true`. It is true only for an explicit true, and everything else goes to a plain `else`. An explicit false belongs there, but a null `cancellationPolicy` lands there too, as does a null flag. The guest then reads a firm "Non Refundable" although the data contains no such statement. That matters because someone could give up on a refund they are entitled to.

I split that `else` in two. The middle branch tests `isRefundable == false` and keeps the existing non-refundable rows. The final branch handles null and adds the same two keys with the value "Not Specified". The safe call makes the expression nullable whatever the declared type of the flag is, so both comparisons are valid, and the three branches cover true, false and null without overlap.

Take a booking detail whose `cancellationPolicy` is null. Under the present lines the condition compares null with true, fails, and the table shows "Refundability: Non Refundable" and "Free Cancellation: Not Available". Under the new lines the comparison with false fails as well, so both rows read "Not Specified" and a notice below them asks the guest to confirm the terms with the hotel before cancelling. With `isRefundable` set to false, the result is still "Non Refundable" and "Not Available", with no notice.

I considered hiding the table when the policy is unknown and showing only a message. I prefer to keep the rows, because the guest then sees which two facts are missing, and the layout stays familiar from other bookings. The notice adds what a two-word cell value cannot say, namely what to do about it. For a null booking detail there is nothing to label, so there the notice stands alone.

Now take a null booking detail. Today the function returns and composes nothing. With the change it composes the toolbar titled "Policy Details" and the sentence "Policy details for this booking are not available right now." I keep that wording neutral on purpose. A null probably covers both a detail that is still loading and one that failed to load, and this function has no information to tell them apart, so it should not claim an error.

Both paths now need the same white full-size column with the toolbar on top. Copying that block would invite the two versions to drift apart, so I move it into `PolicyDetailsLayout`, which takes the body as a composable lambda. The column keeps its size, background, arrangement and alignment, and the toolbar call keeps its title and controller. The main composable then chooses only the body.

For the notice itself, I give `PolicyTable` an optional `notice` parameter that defaults to null and renders as a last `item` in the `LazyColumn`. The alternative is a separate `Text` under the table, but the lazy column may use the available height first and squeeze a sibling on a short screen. As a list item the notice scrolls with the rows and picks up the table's padding. Passing an empty list plus a notice also covers the null booking detail without another layout.

The `remember` call needs attention too. It has no key, so the rows are built from the response seen first and are never rebuilt while that composition lives. This becomes more visible with the new state. Suppose the first response has no policy and a later one says refundable: the notice, computed on each composition, would disappear while the rows still said "Not Specified". Keying `remember` on `bookingDetailResponse` keeps the rows and the notice in agreement. Whether a later response triggers recomposition at all depends on how the summary view model exposes it, which still has to be checked.

One odd combination remains: a null flag together with a filled `freeCancellationBefore`. The present code does not display the deadline in that case, and the new branch does not either. Showing a cancellation deadline beside an unknown refundability would suggest a promise the data does not make. The notice already directs the guest to the hotel, so I leave the deadline tied to an explicit true.

Compatibility is simple. The hotel history activity builds this screen from a navigation controller, and a wrapper elsewhere in the package calls `PolicyDetailsMainScreen()` without arguments; both signatures stay as they are. Since `notice` has a default, a Kotlin call that passes only the list to `PolicyTable` still compiles and gets no notice. The visible differences are confined to the missing-data cases and to rows that follow a changed response.

A few comments have to move with the behaviour. The one describing the early return as rendering nothing becomes false, and so do the ones about the unkeyed `remember` and about treating null as non-refundable. The spacer comment says the final row's gap adds to the bottom padding, which is only the case when no notice follows. With a notice, the same gap separates the table from the text, so no extra spacing is needed.

A Compose UI test should pin the four states. A null booking detail shows the toolbar title and the unavailable sentence, and no "Refundability" label. A null policy, and separately a null flag if the model allows one, shows "Not Specified" twice plus the advice, and never "Non Refundable". An explicit false shows the two existing values without a notice, and an explicit true shows "Refundable" with the formatted deadline. Finally, replacing a response without a policy by a refundable one should update the rows and remove the notice together.

@@ -2,8 +2,10 @@
  * Registers a navigation destination that shows a booking's cancellation policy as a two-column
  * table. Its composable looks up view models held by the history list and summary back stack
  * entries and reads the booking detail from the summary model. It turns that detail's cancellation
- * policy into two key/value rows, which a lazy column renders as label/value pairs. Both earlier
- * routes must be on the back stack, because their entries are looked up by exact route string.
+ * policy into two key/value rows, which a lazy column renders as label/value pairs. A notice tells
+ * the guest when the booking detail is missing or does not say whether it is refundable. Both
+ * earlier routes must be on the back stack, because their entries are looked up by exact route
+ * string.
  */
 package net.cynetia.hotelrevamp.history.domainuilayer.policydetails
 
@@ -86,29 +88,23 @@
                 SharedPrefsHelper(LocalContext.current).get("access-token","")),
             viewModelStoreOwner = mNavHostController.getBackStackEntry("history/hotels-list/summary/")
         )
-        // While no booking detail is available, the screen returns early and renders nothing at
-        // all, not even the toolbar.
-        val bookingDetailResponse = mSummaryViewModel.getBookingDetailResponseOrNull() ?: return
-
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    color = baseWhite
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            BaseCommonToolBar(title = "Policy Details", navController = mNavHostController) {}
-
-            // With no keys, remember builds the list once, from the response seen on first
-            // composition. A later change to that response will not rebuild the rows.
-            val listOfPolicyDetails = remember {
+        val bookingDetailResponse = mSummaryViewModel.getBookingDetailResponseOrNull()
+        // Without a booking detail there are no rows to build, so the screen shows only its
+        // toolbar and a notice.
+        if (bookingDetailResponse == null) {
+            PolicyDetailsLayout {
+                PolicyTable(mListOfPolicyUiModel = emptyList(), notice = DETAILS_UNAVAILABLE_NOTICE)
+            }
+            return
+        }
+
+        PolicyDetailsLayout {
+            // The response is the key, so the rows are rebuilt whenever it changes and stay in
+            // step with the notice below.
+            val listOfPolicyDetails = remember(bookingDetailResponse) {
                 mutableListOf<PolicyUiModel>().apply {
-                    // Comparing with true treats a missing policy or a null flag as
-                    // non-refundable. For example, a null cancellationPolicy yields the rows "Non
-                    // Refundable" and "Not Available".
+                    // Only an explicit true or false is reported as such. A missing policy or a
+                    // null flag falls through to the "Not Specified" rows.
                     if (bookingDetailResponse.cancellationPolicy?.isRefundable == true) {
                         add(
                             PolicyUiModel(
@@ -125,7 +121,7 @@
                                 value = "You can cancel your reservation before ${DateUtil.parseDisplayTimeFormatForHotelHistoryHotelDetailsFreeCancellationTime(bookingDetailResponse.cancellationPolicy.freeCancellationBefore)}",
                             )
                         )
-                    } else {
+                    } else if (bookingDetailResponse.cancellationPolicy?.isRefundable == false) {
                         add(
                             PolicyUiModel(
                                 key = "Refundability",
@@ -139,10 +135,26 @@
                                 value = "Not Available",
                             )
                         )
+                    } else {
+                        add(
+                            PolicyUiModel(
+                                key = "Refundability",
+                                value = "Not Specified",
+                                valueTextColor = baseTextColorPrimary
+                            )
+                        )
+                        add(
+                            PolicyUiModel(
+                                key = "Free Cancellation",
+                                value = "Not Specified",
+                            )
+                        )
                     }
                 }
             }
-            PolicyTable(mListOfPolicyUiModel = listOfPolicyDetails)
+            val policyNotice =
+                if (bookingDetailResponse.cancellationPolicy?.isRefundable == null) POLICY_NOT_SPECIFIED_NOTICE else null
+            PolicyTable(mListOfPolicyUiModel = listOfPolicyDetails, notice = policyNotice)
         }
     }
 
@@ -176,8 +188,26 @@
         }
     }
 
-    @Composable
-    fun PolicyTable(mListOfPolicyUiModel: List<PolicyUiModel>) {
+    // Common frame of the screen: the toolbar on a white background, with the content below it.
+    @Composable
+    private fun PolicyDetailsLayout(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = baseWhite
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            BaseCommonToolBar(title = "Policy Details", navController = mNavHostController) {}
+            content()
+        }
+    }
+
+    // The optional notice is shown after the last row and scrolls together with the rows.
+    @Composable
+    fun PolicyTable(mListOfPolicyUiModel: List<PolicyUiModel>, notice: String? = null) {
 
         // The background is applied before the padding, so the padded margin is also painted
         // white.
@@ -195,8 +225,8 @@
         ) {
             items(mListOfPolicyUiModel) {
                 PolicyRow(policyUiModel = it)
-                // A spacer follows every row, including the last one, so the final row gets this
-                // gap in addition to the extra-large bottom padding.
+                // A spacer follows every row, including the last one. It separates the final row
+                // from the notice or, without a notice, adds to the extra-large bottom padding.
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -205,9 +235,25 @@
                         )
                 )
             }
+            if (notice != null) {
+                item {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        text = notice,
+                        style = TextStyle(),
+                        color = baseDark600,
+                    )
+                }
+            }
         }
     }
     companion object{
         const val TAG = "PolicyDetailsScreen"
+        private const val DETAILS_UNAVAILABLE_NOTICE =
+            "Policy details for this booking are not available right now."
+        private const val POLICY_NOT_SPECIFIED_NOTICE =
+            "The cancellation policy for this booking is not specified. Please confirm the terms with the hotel before you cancel."
     }
 }
